The Calculation tests check that each category begins at its rounded lower bound, but nothing checks where a category ends. Nothing covers a second calculation after the result dialog is closed either. When no dialog appears, the calculate helper also fails with a bare null error. I want the upper edges of each band covered, a clear failure when no showing dialog results, and a recalculation-after-close check.

The calculate helper picks both units, types the values and clicks Calculate. It then idles the main looper and reads the BMI and category from ShadowDialog.getLatestDialog(). It never checks that a dialog came up or that the dialog is still showing. If validation rejects the input and only a toast appears, getLatestDialog() returns null and the failure is a NullPointerException from findViewById. That says nothing about which height and weight caused it. If an earlier dialog was closed and no new one opened, the helper quietly reads the text of that closed dialog.

I want the helper to assert two things before it reads any text: that a dialog exists, and that it is showing. The failure messages should name the height and weight. I could instead have each test check the toast text after a calculation, but only the helper knows that a result is expected, so the check belongs there. Every existing test that goes through calculate gets the stronger check for free. A test that expects a toast already uses click directly, so it is not affected.

For the category bands, categoriesStartAtTheirRoundedLowerBounds pins where Normal, Over and Obesity begin. Nothing pins where Normal and Over stop. I add a companion test that also uses the 100 cm trick, where the BMI equals the weight in kilograms. Under the existing rule that the category follows the rounded figure, 24.99 kg gives "24.99 Normal Weight". 24.994 rounds down to the same "24.99 Normal Weight". 29.99 gives "29.99 Over Weight". 29.996 rounds up to "30.0 Obesity", mirroring the 24.996 case that already exists. The lower test also covers 18.49 as the top of Under Weight, so I do not repeat it. These values expose an off-by-one comparison at either edge, which the lower-bound test alone would let through.

For reopening, resultDialogClosesFromClose stops once the dialog is dismissed. I extend it with a second calculation at 170 cm and 150 pounds. The metric test already expects "23.54 Normal Weight" for that input, so the expectation is known. The new helper check matters here. Today, if the app failed to show a fresh dialog after a close, the latest dialog would be the dismissed one, and its text would still read "24.22 Normal Weight". The test would then fail only on the text comparison, which is a confusing message. With the showing check, the failure says plainly that no result dialog is showing for those values.

The edge cases are the rounding at the third decimal and the state of the looper between steps. calculate already idles after selecting units and after the click, so the dialog is displayed before the new assertions run. No other helper or test needs to change. The imports already cover assertNotNull and assertTrue through the static import of Assert.

@@ -53,6 +53,9 @@
 		click(height, weight);
 		shadowOf(screen.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A toast instead of a result leaves no dialog, or only an earlier one that was closed.
+		assertNotNull("No result dialog for " + height + " and " + weight, dialog);
+		assertTrue("Result dialog not showing for " + height + " and " + weight, dialog.isShowing());
 		// Joins the trimmed BMI text and the category with one space, e.g. "24.21 Normal Weight".
 		return ((TextView) dialog.findViewById(R.id.txtBMI)).getText().toString().trim() + " "
 				+ ((TextView) dialog.findViewById(R.id.txtAns)).getText();
@@ -146,5 +149,17 @@
 		// Clicking the dialog's Close text must dismiss it.
 		dialog.findViewById(R.id.txtClose).performClick();
 		assertFalse(dialog.isShowing());
+		// A second calculation after closing must show a dialog again, with the new result.
+		assertEquals("23.54 Normal Weight", calculate(1, "170", 1, "150"));
+	}
+
+	@Test
+	public void categoriesEndJustBelowTheNextBound() {
+		// At 100 cm the BMI equals the weight in kg. Figures that still round below the next
+		// bound keep the lower category; 29.996 shows as 30.0 and so is already Obesity.
+		assertEquals("24.99 Normal Weight", calculate(1, "100", 0, "24.99"));
+		assertEquals("24.99 Normal Weight", calculate(1, "100", 0, "24.994"));
+		assertEquals("29.99 Over Weight", calculate(1, "100", 0, "29.99"));
+		assertEquals("30.0 Obesity", calculate(1, "100", 0, "29.996"));
 	}
 }
